The thrown obstacle's per-frame update does far more work than it needs to while it scans the enemy list. For every enemy, on every frame, it looks the enemy up and casts it six times. It fetches the screen singleton again for each of those lookups and recomputes its own bounding box from scratch. It also runs the full box test even against enemies that are plainly on the other side of the map. Several shots can be in flight against a long enemy list on small devices, so this loop should be cheap. Hits, damage, kills and leaving the map must behave exactly as they do now.

Right now `update` walks `PauseScreen.getInstance().effects` by index. For each entry it builds the enemy's box from four expressions, and every one of them calls `PauseScreen.getInstance()`, then `effects.elementAt(i)`, then casts to `MovingItem`. The `targetX` and `targetY` lines each do this twice, so each enemy costs six singleton fetches, six `elementAt` calls and six casts before any collision test starts. Inside the loop it also asks for `this.getWidth()` and `this.getHeight()`, which go through the sprite, and it recomputes its own corner from `getX()`, `getY()` and the camera. None of these values change while the loop runs. The loop condition also re-reads `effects.size()` through the singleton on every pass.

The cost comes from how the code is laid out, not from anything the game needs. The shot does not move until after the loop, because `posX` only changes below it. Nothing in the loop adds to or removes from `effects`, since a hit returns at once. So the shot's own box, the screen instance and the list size are fixed for the whole scan. Each enemy only needs to be fetched and cast once.

I want to hold the screen in a local `screen` and work out `w`, `h`, `selfX` and `selfY` once before the loop. I will cache the size in `count` and pull each entry into a single `MovingItem enemy`. Everything after that reads from `enemy`. The comment about the box anchors gets split so each half sits beside the code it describes: the shot's bottom-right anchor goes by the hoisted box, and the centred, standing enemy box goes by `targetX` and `targetY`.

The second saving is specific to this object. It slides horizontally, so most enemies in a level lie far to its left or right. I can compute `targetW` and `targetX` first and skip an enemy when `targetX > selfX + w` or `targetX + targetW < selfX`. Only then do I compute `targetY` and call `CollisionUtil.overlaps`. The comparisons are strict on purpose. Two spans that only touch at an edge are not skipped, so whatever edge rule `overlaps` uses, probably a plain rectangle overlap, it still makes the call for every pair it could count as a hit. The early check only drops pairs whose horizontal spans are apart by at least one pixel, and no rectangle test can report those as overlapping. Putting the cheap check before `targetY` also avoids a `getY()` call on enemies that are far away.

I thought about checking the vertical axis first instead, or sorting enemies by x. The vertical check would save little, because the shot travels along a row and enemies on screen share its height range. Sorting would mean touching the list other code owns, and it would cost more than it saves for lists this size. A one-axis reject keeps the loop's order and structure as they are.

The hit branch also simplifies. The guard `!effects.isEmpty()` is always true inside the loop, because `i < count` means at least one element exists. Only the `Hero.getInstance().projectiles.isEmpty()` check does any work, so I keep just that one. The damage, the `< 1` kill check, `hidden = true`, `StreakBanner.getInstance().onKill()`, `setEffectActive(true)` and the removal from `projectiles` all stay the same and in the same order. They act on `enemy` instead of six fresh lookups. The map-width check at the end reuses `screen` too, with the same comparison.

Here is an example with the camera at 0 and a 16 by 16 sprite at x 200, y 100. Today every enemy triggers the full set of lookups and one `overlaps` call. In the new version `selfX` is 184 and `selfY` is 84, computed once. An enemy at x 400 with width 32 gets `targetX` of 384. Since 384 is greater than 200, it is skipped after one fetch and three getter calls. An enemy at x 190 with width 20 gets `targetX` of 180. That is neither above 200 nor does 200 fall below 184, so it reaches `overlaps` with the same eight arguments as today.

One subtle point is the mix of `camera.x` for enemies and `camera.getX()` for the shot. I keep each exactly where it was, so neither box changes. Caching `count` is only safe because the loop never changes `effects` without returning. If someone later makes a hit continue the scan, the cache would need revisiting. I leave a comment by the hoisted box, and the early return stays right next to the removal.

A test should fire a shot into a line of several enemies and confirm the first overlapping enemy in list order takes the damage, as now. A two-hit enemy at 150 health should drop to 50 and then hide with a kill counted. An enemy whose left edge exactly meets the shot's right edge must still be passed to the overlap test. Enemies far to either side must be left untouched. The shot should still return true once `posX` passes the map width.

@@ -32,30 +32,41 @@
 
 	@Override
 	public final boolean update(){
-		for(int i=0; i<PauseScreen.getInstance().effects.size(); i++) {
+		PauseScreen screen=PauseScreen.getInstance();
+		// Its own box has x,y as its bottom-right corner. It does not move while the enemies are
+		// checked (a hit returns at once), so it is worked out once per update, not per enemy.
+		int w,h;
+		w=this.getWidth();
+		h=this.getHeight();
+		int selfX=this.getX()-GameAssets.camera.getX()-w;
+		int selfY=this.getY()-GameAssets.camera.getY()-h;
+		int count=screen.effects.size();
+		for(int i=0; i<count; i++) {
+			MovingItem enemy=(MovingItem) screen.effects.elementAt(i);
 			int targetX,targetY,targetW,targetH;
-			targetX=((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getX()-(((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth()>>1)-GameAssets.camera.x;
-			targetY=((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getY()-(((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight())-GameAssets.camera.y;
-			targetW=((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getWidth();
-			targetH=((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHeight();
+			targetW=enemy.getWidth();
+			targetH=enemy.getHeight();
+			// Enemy boxes are centred on x and stand on y.
+			targetX=enemy.getX()-(targetW>>1)-GameAssets.camera.x;
+			// An enemy lying wholly left or right of the box cannot be hit whatever its height,
+			// so the full test is skipped for it. Boxes that only touch still go to the test.
+			if(targetX>selfX+w || targetX+targetW<selfX){
+				continue;
+			}
+			targetY=enemy.getY()-targetH-GameAssets.camera.y;
 
-			int w,h;
-			w=this.getWidth();
-			h=this.getHeight();
-
-			// Its own box has x,y as its bottom-right corner; enemy boxes are centred on x and
-			// stand on y.
-			if(CollisionUtil.overlaps(this.getX()-GameAssets.camera.getX()-w,this.getY()-GameAssets.camera.getY()-h,w,h,targetX,targetY,targetW,targetH)){
+			if(CollisionUtil.overlaps(selfX,selfY,w,h,targetX,targetY,targetW,targetH)){
 				// The damage comes from GameObject, 100 per hit: an enemy at 150 drops to 50, and
 				// a second hit leaves -50, which hides it and counts a kill.
-				if(!PauseScreen.getInstance().effects.isEmpty() && !Hero.getInstance().projectiles.isEmpty()){
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).setHealth(((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHealth()-this.getDamage());
+				// effects cannot be empty here, since the loop only runs while i<count.
+				if(!Hero.getInstance().projectiles.isEmpty()){
+					enemy.setHealth(enemy.getHealth()-this.getDamage());
 					// Only a hit that takes the enemy below level 1 is a kill.
-					if(((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).getHealth()<1){
-						((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).hidden=true;
+					if(enemy.getHealth()<1){
+						enemy.hidden=true;
 						StreakBanner.getInstance().onKill();
 					}
-					((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).setEffectActive(true);
+					enemy.setEffectActive(true);
 					Hero.getInstance().projectiles.removeElement(this);
 					return false;
 				}
@@ -66,7 +77,7 @@
 		}else if(direction==1){
 			posX+=speed;
 		}
-		if((posX<0)||(posX>PauseScreen.getInstance().tileMap.getTileWidth()*PauseScreen.getInstance().tileMap.getColumns())){
+		if((posX<0)||(posX>screen.tileMap.getTileWidth()*screen.tileMap.getColumns())){
 			return true;
 		}
 		return false;
